Blind-consumption screen: the option selector stays active while blind consumption is switched off

The blind-consumption screen has an on/off switch and, below it, two options to choose between. When the switch is set to off, the two options look and behave exactly as when it is on. They stay fully bright and can still be tapped to move the highlight. That suggests a choice is still in effect when the feature is off. While the switch is off, the options should look dimmed and ignore taps, keeping their last highlight. They should come back as soon as the switch is turned on again.

The screen today has two independent pieces of styling. changeSwitch(1) paints the open button green with white text and the close button gray with black text. changeSwitch(2) mirrors that. changeToggle(1) and changeToggle(2) light one of the two option icons and darken the other. Nothing connects the two. After the user taps btn_close the switch reads "off", yet mlyLy1, mivIv1, mlyLy2 and mivIv2 stay as bright as before. onClick still routes their taps to changeToggle, so the highlight keeps moving between the two options. The screen therefore shows a live choice for a feature the user has just turned off. That is the awkwardness I want to remove.

The natural place to fix it is changeSwitch, because every change to the switch already goes through it. Its two branches are written as mirror images, and that stays true. Each branch gets one extra call that turns the option area on or off: enabled for position 1, disabled for position 2. Any other position still falls through the switch without touching anything, so the options are left alone in that case as well.

For the disabled look I use the platform's own view state rather than a check in onClick. Calling setEnabled(false) on a clickable view stops the framework from performing the click. ButterKnife's listener on those ids then never fires, so onClick and changeToggle need no guard. The other route would be a boolean field checked in onClick before changeToggle. That would stop the taps but leave the rows looking tappable, which is the very thing to fix. It would also spread the rule across two methods.

To make the state visible, I lower the alpha of the two rows, mlyLy1 and mlyLy2. The icons mivIv1 and mivIv2 are probably children of those rows, so dimming the row dims its icon too. Setting alpha on the icons as well would compound the effect to a much fainter value. The icons are still disabled individually, because they have their own click binding. I keep the dim level in one constant next to the bound fields, so the value has a name and a single place to change. setAlpha and setEnabled are plain View methods on the already-bound views, so no new import is needed.

changeToggle itself stays untouched. The icon backgrounds are left as they were when the switch turns off. When the user switches back on, the previous choice reappears at full brightness with its highlight intact. That seems the right behaviour: switching off hides the choice but does not reset it. Nothing is stored or sent before or after this, so the class header comment only needs to say that a selection now also changes enabled state and transparency. The changeSwitch comment also gains a sentence about the option area.

There is one edge case. Before the user touches the switch at all, the option area keeps whatever enabled state and alpha the layout inflates with. onCreate does not call changeSwitch, and I don't want to guess the initial switch state from here. Repeated taps on the same switch button simply reapply the same state and are harmless.

Here is an example. Today, tapping btn_close and then ly_ly1 gives a green close button, a gray open button and a lit mivIv1. With the new lines, tapping btn_close sets both rows to alpha 0.4 and disables all four option views. The following tap on ly_ly1 does nothing, and whichever icon was lit stays lit but dimmed. Tapping btn_open then restores alpha 1 and re-enables the four views, and tapping ly_ly2 lights mivIv2 as before.

A test for this should open the screen as the existing settings test already does, through the "手机盲消费" menu entry. It should click btn_close and assert that mlyLy1, mivIv1, mlyLy2 and mivIv2 report isEnabled() false and that the rows have alpha 0.4. It should also check that a click on ly_ly1 leaves the icon backgrounds unchanged. Clicking btn_open should bring back enabled views and alpha 1. A further assertion should confirm that the highlight chosen before switching off is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the blind-consumption on/off switch and a two-option selector, and restyles them as the
  * user taps. onClick maps each view id to finish, changeSwitch or changeToggle. A selection only
- * changes backgrounds and text colours; nothing is stored or sent. The views can be used once
- * onCreate has bound them through the matching ViewBinder.
+ * changes backgrounds, text colours and, for the option area, enabled state and transparency;
+ * nothing is stored or sent. While the switch is off the options are dimmed and ignore taps, and
+ * they keep their last highlight. The views can be used once onCreate has bound them through the
+ * matching ViewBinder.
  */
 package com.teldator.xiaokedou.activity;
 
@@ -45,6 +47,11 @@
     AutoRelativeLayout mlyLy2;
     @Bind(R.id.btn_check)
     Button mbtnCheck;
+
+    /**
+     * 盲消费关闭时选项区域的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +105,42 @@
         // Position 1 paints the open button green with white text and the close button gray with
         // black text, and position 2 swaps them. Any other value leaves both buttons unchanged.
         // Each branch sets both buttons, so the two branches must stay mirror images for exactly
-        // one button to look selected.
+        // one button to look selected. Position 1 also enables the option area and position 2
+        // dims and disables it.
         switch (position) {
             case 1://盲消费的开关
                 mbtnOpen.setBackgroundResource(R.drawable.green_left_btn_shape);
                 mbtnClose.setBackgroundResource(R.drawable.gray_right_btn_shape);
                 mbtnClose.setTextColor(getResources().getColor(R.color.bgblack));
                 mbtnOpen.setTextColor(getResources().getColor(R.color.bgwhite));
-
+                setOptionsEnabled(true);
                 break;
             case 2:
                 mbtnOpen.setBackgroundResource(R.drawable.gray_left_btn_shape);
                 mbtnClose.setBackgroundResource(R.drawable.green_right_btn_shape);
                 mbtnClose.setTextColor(getResources().getColor(R.color.bgwhite));
                 mbtnOpen.setTextColor(getResources().getColor(R.color.bgblack));
+                setOptionsEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * 盲消费关闭时选项区域变暗且不可点击，打开时恢复
+     *
+     * @param enabled
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        // Disabled views do not perform clicks, so onClick never reaches changeToggle while the
+        // switch is off. Only the rows are dimmed because the icons sit inside them, and the
+        // icon backgrounds are kept so the last choice shows again when the switch is turned on.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mlyLy1.setEnabled(enabled);
+        mivIv1.setEnabled(enabled);
+        mlyLy2.setEnabled(enabled);
+        mivIv2.setEnabled(enabled);
+        mlyLy1.setAlpha(alpha);
+        mlyLy2.setAlpha(alpha);
     }
 
     /**
